Phone numbers and validation codes go to the API exactly as the user typed or pasted them. A number such as "+34 600-123-456" or a code such as "123 456" therefore reaches the server with its formatting still in it, and the same number typed two ways in the two steps is sent as two different strings. Spaces, dashes and dots in an otherwise plain number or numeric code should not matter, in either step. Input containing anything else, such as letters or parentheses, should still be sent exactly as entered, so that the server judges it.

Both repository methods pass their arguments straight into the request bodies. `requestValidationCode` puts `phoneNumber` into `RequestValidationCodeBody` untouched, and `validatePhoneNumber` does the same with `phoneNumber` and `code` in `ValidatePhoneNumberBody`. Whatever grouping the user typed, or whatever came along with a paste from a message, becomes part of the value the server receives. How tolerant the server is still has to be checked, but a strict one probably answers such input with a bad request.

The second half of the problem is consistency between the two calls. If the user requests a code for "+34 600-123-456" and then confirms with "+34600123456", the present code sends two different strings for one number. The server probably looks up the pending validation by user and number, so the two calls should agree on one form. That means the same rule has to apply to the number in both methods; cleaning it in only one of them could make matters worse.

I could leave this to the screens that collect the input, but then every caller would have to remember it, and the two steps could drift apart again. The repository is where both request bodies are built, so one private function for the number, used at both places, settles it. The method signatures stay as they are, and neither method returns the number or the code, so callers have nothing to adapt.

The main risk is changing input that I do not understand. I therefore remove separators first and then look at what is left: for a number, only ASCII digits after an optional leading plus; for a code, only ASCII digits. If the remainder is anything else, the text goes out exactly as entered. An alphanumeric code such as "AB-12" keeps its dash, because the dash may belong to it, and a number with an extension in letters is not mangled into something that looks valid.

Parentheses are deliberately not separators. Dropping them would suit "(555) 123-4567", but it would turn "+44 (0)20 7946 0000" into "+4402079460000", where the trunk zero is wrongly kept. Guessing which meaning applies needs country rules that do not belong here, so both numbers are sent unchanged, as they are today. For whitespace I rely on `isWhitespace()`, which also covers the non-breaking space often found in pasted text, and I accept the non-breaking hyphen and the en dash beside the ordinary hyphen and the dot.

With concrete values, "+34 600-123-456" currently goes into both bodies as those same characters. Afterwards both bodies carry "+34600123456". The code "123 456" is currently sent with its space and afterwards becomes "123456". An input that is already compact, such as "+34600123456", comes out identical, so callers who clean their input notice nothing.

Degenerate input needs a little care. An input of only separators, such as "--", leaves an empty string, and a lone "+" leaves nothing after the prefix is removed. The digit check therefore requires at least one character, and both inputs fall back to the text as entered instead of turning into an empty value. The new functions only filter and compare characters, so they add no new exception inside the `try` expressions, and the "APPLIED" check and the mapping of bad-request errors keep working on the response as before.

Tests should use a fake client that captures the bodies. They should pin that a formatted number reaches both calls in the same compact form, that a grouped numeric code is compacted, and that a leading plus survives. They should also pin the inputs that must pass through untouched: a number with parentheses, one with letters, an alphanumeric code with a dash, and a string of only separators. The comment at the top of the file should mention the behaviour too, since it summarises what the wrapper does and currently describes only results and errors.

@@ -3,6 +3,9 @@
  * On success the value is the response's state string. A bad-request error from the API is turned
  * into a domain PhoneValidationError by the injected parser. Any other exception still propagates
  * to the caller.
+ *
+ * Phone numbers and numeric codes are sent without the spaces, dashes and dots that users type or
+ * paste to group digits. Input that contains anything else is sent exactly as entered.
  */
 package com.fenlelia.phonevalidation.data.repository
 
@@ -33,7 +36,8 @@
         phoneValidationApiClient.requestValidationCode(
             userId,
             RequestValidationCodeBody(
-                phoneNumber,
+                // validatePhoneNumber has to send the number in this same form.
+                normalizePhoneNumber(phoneNumber),
                 validationType
             )
         ).state.right()
@@ -51,8 +55,8 @@
         val response = phoneValidationApiClient.validatePhoneNumber(
             userId,
             ValidatePhoneNumberBody(
-                phoneNumber,
-                code,
+                normalizePhoneNumber(phoneNumber),
+                normalizeCode(code),
             )
         )
         // Only the exact string "APPLIED" counts as success. Any other state fails even though the
@@ -67,4 +71,29 @@
     } catch (e: ApiError.ClientError4XX.BadRequestError) {
         phoneValidationErrorParser.parseDomainError(e).left()
     }
+
+    // Parentheses are not treated as separators: in "+44 (0)20..." they mark a digit that must be
+    // dropped, in "(555) 123..." digits that must be kept. Such numbers are left to the server.
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.withoutSeparators()
+        return if (compact.removePrefix("+").hasOnlyDigits()) compact else phoneNumber
+    }
+
+    // A code with letters is sent as entered, since a dash may be part of it.
+    private fun normalizeCode(code: String): String {
+        val compact = code.withoutSeparators()
+        return if (compact.hasOnlyDigits()) compact else code
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    // False for an empty string, so input made only of separators is not sent as an empty value.
+    private fun String.hasOnlyDigits(): Boolean =
+        isNotEmpty() && all { it in '0'..'9' }
+
+    private companion object {
+        // Hyphen, dot, non-breaking hyphen and en dash.
+        const val SEPARATORS = "-.\u2011\u2013"
+    }
 }
